groupPlansByStatus only ever lists the plans inside a section in the order they arrive. A customer with several active plans therefore cannot be shown the largest debt first, or the plan closest to being paid off first, and a screen cannot fix this easily afterwards. Let callers choose the order within each section: as provided, highest remaining balance first, or most repaid first. Plans without a remaining balance should come last when sorting by balance, and ties should keep their input order. The order of the sections must not change, and callers that ask for nothing must get today's result.

groupPlansByStatus takes one argument, the list of plans. It turns that list into UI models in the order of the input, sorts them by status code, and collects them into a LinkedHashMap of sections. The comparator looks only at a.status and b.status, so two plans with the same status compare as equal. Because sortedWith is stable, they stay in the order in which they came in.

That is a sound default, but it is also the only behaviour on offer. Whoever calls the function has no parameter for saying that the order inside a section matters. The order a caller gets is whatever the source of localPlans happens to deliver. For instalment plans there are two obvious questions a list should be able to answer: where most money is still owed, and which plan is nearly finished.

A caller could sort the list before passing it in, and the stable sort would preserve that order. However, each screen would then have to know about this stability and would have to repeat the handling of missing balances. For the repaid fraction it would also have to repeat the formula, because computeRepaidFraction is private here. Sorting the returned map is worse, since the UI models carry amounts as display text, and comparing currency strings does not give a numeric order. The choice therefore belongs in this function, before the mapping starts.

I add an enum, PlanOrder, with the values AS_PROVIDED, HIGHEST_BALANCE and MOST_REPAID, and a second parameter planOrder that defaults to AS_PROVIDED. I prefer an enum to accepting an arbitrary Comparator, because a comparator would push the null handling back to the callers and would let each of them invent a slightly different order. A Boolean flag would cover only two of the three cases and would read poorly at the call site.

The sorting itself goes into a small private function, orderPlans, which runs on the InstalmentPlan list before it is mapped. The existing sort by status code then runs afterwards, exactly as it does now. Since that second sort is stable, it moves plans between sections but leaves the requested order intact inside each one. I do not need to extend the comparator on the UI models, and the sequence of the sections cannot be affected by the new parameter. A plan whose status falls to code 0 still sorts ahead of an ACTIVE plan with code 1, whatever its balance is.

Take three active plans, passed in the order C, A, B. Plan A has a purchase amount of 1200 and a remaining balance of 300. Plan B has a purchase amount of 1000 and a remaining balance of 900. Plan C has a purchase amount of 500 and no remaining balance. Under the present code the active section holds C, A, B, and nothing the caller passes besides a differently ordered list can alter that.

With the new parameter left out, orderPlans returns the same list and the section is still C, A, B. With HIGHEST_BALANCE the section becomes B, A, C, because 900 is more than 300 and C has no balance to compare. With MOST_REPAID the fractions are 0.75 for A, 0.10 for B and 0 for C, so the section becomes A, B, C.

Missing balances need a deliberate rule. sortedByDescending accepts a null key and treats null as smaller than any number, so in descending order such plans end up last. That is the sensible place for them: an unknown debt should not sit above a known one. A known balance of 0 still ranks above a missing one. I write this down next to the sort, because the result depends on the direction and would flip if somebody later added an ascending variant.

For MOST_REPAID I reuse computeRepaidFraction instead of writing a second formula. It returns 0f for missing values, so a plan with missing amounts ranks alongside a plan on which nothing has been repaid. A balance above the purchase amount gives a negative fraction by the documented formula, so that plan sorts after both. The function also formats to two decimals, which means that fractions differing only beyond that count as equal and keep their input order. I accept this coarseness and note in the function's comment that its rounding now affects the order too. The key is recomputed during comparisons, but a customer's list of plans is probably short, so I do not cache it.

Existing Kotlin calls with one argument keep compiling, because the new parameter comes last and has a default. A Java caller, or a function reference used where no one-argument function type is expected, would not pick up the default, so that is worth checking, although such use is unlikely. Several comments also need to change. The ones that speak of the input order are no longer true for every value of planOrder, and the comment on the status code should say that it decides the order between sections only.

A test should pin down four things. Omitting planOrder and passing AS_PROVIDED must give equal maps with the same key sequence. HIGHEST_BALANCE must place a plan without a balance after one with a balance of 0. Two plans with equal keys must keep their input order under both sorting values. Finally, a list that mixes statuses must produce the same sequence of sections under all three values, which guards against the new sort ever being moved behind the sort by status.

@@ -10,6 +10,24 @@
 import uk.co.alviro.creditcard.feature_instalment_plans.InstalmentPlanIconResources
 import uk.co.alviro.creditcard.feature_instalment_plans.InstalmentPlanStringResources
 import uk.co.alviro.creditcard.feature_instalment_plans.data.model.PlanStatus
+
+/**
+ * Order of the plans inside one section of [groupPlansByStatus]. The sections themselves always
+ * follow the status codes, whichever value is chosen.
+ */
+enum class PlanOrder {
+    /** Plans keep the order of the input list. */
+    AS_PROVIDED,
+
+    /** Largest remaining balance first. Plans without a remaining balance come last. */
+    HIGHEST_BALANCE,
+
+    /**
+     * Largest repaid fraction first, compared after rounding to two decimals. Plans whose fraction
+     * cannot be computed count as 0.
+     */
+    MOST_REPAID,
+}
 
 /**
  * Arguments must stay in the placeholder order of planSummaryFormat. Missing amounts arrive as
@@ -27,7 +45,10 @@
     )
 }
 
-/** Code used for ordering plans by status. Lower == earlier in the list. */
+/**
+ * Code used for ordering plans by status. Lower == earlier in the list. It decides the order
+ * between sections only; [orderPlans] decides the order inside a section.
+ */
 private fun statusToCode(status: PlanStatus): Int = when (status) {
     // Any other status falls to 0, so it sorts ahead of ACTIVE.
     PlanStatus.ACTIVE -> 1
@@ -36,11 +57,28 @@
     else -> 0
 }
 
+/**
+ * Returns the plans in the requested order. The sorts are stable, so plans with equal keys keep
+ * their input order.
+ */
+private fun orderPlans(plans: List<InstalmentPlan>, order: PlanOrder): List<InstalmentPlan> = when (order) {
+    PlanOrder.AS_PROVIDED -> plans
+    // A null balance compares as the smallest value, so descending order puts it at the end.
+    PlanOrder.HIGHEST_BALANCE -> plans.sortedByDescending { it.remainingBalance }
+    PlanOrder.MOST_REPAID -> plans.sortedByDescending { computeRepaidFraction(it) }
+}
+
+/**
+ * Maps the plans to UI models and groups them into sections, keyed by section string resource.
+ * Sections follow the status codes; [planOrder] decides the order of the plans inside each one.
+ */
 fun groupPlansByStatus(
     localPlans: List<InstalmentPlan>,
+    planOrder: PlanOrder = PlanOrder.AS_PROVIDED,
 ): Map<Int, List<InstalmentPlanUiModel>> {
-    // Build flat list of UI models in the order of the input list.
-    val uiModels = localPlans.map { plan ->
+    // Build flat list of UI models in the requested order. The plans are ordered before mapping,
+    // because the UI models carry the amounts as formatted text.
+    val uiModels = orderPlans(localPlans, planOrder).map { plan ->
         InstalmentPlanUiModel(
             planId = plan.id,
             status = statusToCode(plan.status),
@@ -67,14 +105,16 @@
         )
     }
 
-    // Sort by status code.
+    // Sort by status code. This must stay the last sort, otherwise planOrder would mix the
+    // sections.
     val sorted = uiModels.sortedWith { a, b ->
         a.status.compareTo(b.status)
     }
 
     // Group while preserving insertion order — sortedWith already gave us the section order.
     val grouped = LinkedHashMap<Int, MutableList<InstalmentPlanUiModel>>()
-    // Kotlin's sortedWith is stable, so plans in one section keep their input order.
+    // Kotlin's sortedWith is stable, so plans in one section keep the order they got from
+    // orderPlans.
     for (plan in sorted) {
         // Keys are the section string resources, not category codes. Unknown statuses all share
         // statusDefault and land in one section.
@@ -87,6 +127,8 @@
  * Returns the fraction of the plan that has been paid off,
  * `(purchaseAmount - remainingBalance) / purchaseAmount`, formatted to two decimals.
  * Returns 0f on missing, non-finite or unparsable values.
+ *
+ * Also the sort key of [PlanOrder.MOST_REPAID], so the rounding decides which plans tie there.
  */
 private fun computeRepaidFraction(plan: InstalmentPlan): Float {
     val total = plan.purchaseAmount ?: return 0f
